The product details screen always opens on its first tab, so a caller wanting to show the additional information must leave the user to switch. Let callers pass an optional int extra "StartTab", 0 for the main tab and 1 for the second; without it, nothing changes.

The screen adds its second tab with addTab(spec2) and then does nothing more about selection. A TabHost selects the first tab as soon as that one is added, and adding another does not move the selection. So the starting tab is a side effect of the order in which the tabs are added, and an intent has no way to influence it. The order line adapter and the product list both open this screen by an explicit intent, so an optional extra is the natural channel for the wish.

I want the choice to be an int matching the tab's position, with public names on the class so that callers need not repeat a bare string or number. Selecting by tag would also work, but the second tag comes from the tab_title_two string resource, which would tie callers to display text. Adding the tabs in a different order would change what users see in the tab bar. The switch has to come after addTab(spec2), because position 1 does not exist before that.

With no extra, getInt gives 0, the condition fails and the main tab stays selected, as now. With StartTab set to 1, the present code ignores it and stays on the first tab; the new code calls setCurrentTab(1) and the second tab comes up. A value such as 7 or -1 matches nothing and leaves the main tab in place. One cost remains: the first tab is still selected briefly before the switch, so its content is probably started too. I accept that, since avoiding it means changing how the tabs are added.

I apply the extra on every build of the tabs and not only when there is no saved state, because a screen recreated after sign-on has to honour it as well. After a rotation the base class probably restores the tab the user had last chosen once onCreate is done; that needs checking on a device. Tests should pin the selected tab for a missing extra, 0, 1 and an out-of-range value, and for 1 after signing on.

@@ -27,6 +27,18 @@
 import eu.solrivex.mobile.views.mainpage.frmSignOn;
 
 public class frmProductDetails extends MasterTabActivity {
+	/**
+	 * Optional int extra telling which tab the screen opens on, TAB_MAIN or TAB_MORE.
+	 * Without it the screen opens on the main tab.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	
+	/**
+	 * Values for EXTRA_START_TAB. They are tab positions, in the order onCreate adds the tabs.
+	 */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_MORE = 1;
+	
 	/**
 	 * Its tab count also tells onActivityResult whether the screen has been built yet.
 	 */
@@ -157,6 +169,13 @@
 			View tabIndicator2 = createTabView(mTabHost.getContext(), res.getString(R.string.tab_title_two));					
 			TabHost.TabSpec spec2 = mTabHost.newTabSpec(res.getString(R.string.tab_title_two)).setIndicator(tabIndicator2).setContent(intent2);
 			mTabHost.addTab(spec2);
+			
+			// The TabHost selects the first tab when it is added, so only a request for the
+			// second tab needs a switch. Any other value leaves the main tab selected.
+			int StartTab = extras.getInt(EXTRA_START_TAB, TAB_MAIN);
+			if (StartTab == TAB_MORE){
+				mTabHost.setCurrentTab(StartTab);
+			}
 				
 		}
 
